Loading a book's chapters into the picker leaves no trace. When the fetch or the picker update throws, the exception carries neither the book id nor whether a Bible was set, and a book without chapters quietly gives an empty chapter list. Please add diagnostics: a warning naming the book and the failed step whenever either step throws, a warning when a book has no chapters, and low-level trace messages when a load starts and when it completes. Picker contents and the exceptions callers receive must stay exactly as they are.

The loader takes the repository from the presenter, the book id from its own field and the Bible from the presenter's current state, asks BibleReadingState.getBookChapters for the chapters, and hands the result to setState in a SelectionUpdate with tag 1. None of that is recorded anywhere. If the picker comes up wrong, there is no way to tell from the logs which book was asked for, whether a Bible was set at the time, or how far the load got.

Three outcomes deserve a message above trace level. The repository can be null, in which case the bare getClass call throws a NullPointerException. The fetch can throw, or return null, in which case book.size() throws. And the fetch can succeed with an empty list, which is the quiet one: nothing fails and setState simply receives no chapters. The first two produce a stack trace at best, without the book id or any hint about the Bible; the last produces nothing at all.

This class is the right place for the messages because it is where the book id, the Bible and the chapter list meet. The presenter runs the body directly, calling invokeSuspend with Unit and a null continuation, so any exception travels straight up into the presenter's own call. Logging there instead would cover the exception, but the presenter would not know whether the fetch or the state update broke, nor would it see the chapter count. I use java.util.logging, since it is in the standard library and brings no new dependency into the class.

For failures I put a try around the repository check, the fetch and the size call, and a second one around setState. Each catch logs a warning with the step name and rethrows the same exception object, so callers still get the same type, message and stack trace. Keeping two blocks rather than one around the whole body is what lets the message say which step failed. Including book.size() in the first block matters, because otherwise a null chapter list would slip past the handler. I catch RuntimeException only: an Error such as running out of memory is not something this class should try to describe.

The text of the Bible itself stays out of the messages. Its string form is probably large, and the useful fact is only whether it was there, so a small helper turns it into "present" or "missing". That helper also cannot throw on null, which matters because a diagnostic line must not bring a failure of its own. The strings are built by concatenation rather than with message parameters, since java.util.logging would format a numeric parameter such as 1001 with grouping separators, which makes ids awkward to search for.

Take book 40 with a null Bible, and suppose the fetch throws a NullPointerException. Under the present lines that exception leaves the method and nothing else is written. Under the new lines the log first gets "Book 40: chapter fetch failed (bible missing)" at WARNING with the exception attached, and then the identical exception leaves the method. SelectionUpdate is not constructed in either case, so the picker state is left as it was.

Now take book 40 with a Bible set and an empty chapter list. Today size is 0, setState is called, and there is no sign that anything was odd. With the change there is a warning reading "Book 40: no chapters found, picker will get an empty chapter list (bible present)", and the update still goes ahead with the same arguments. I do not turn this into an early return or an exception, because that would change what the picker shows. A book with three chapters gives no warning, only the FINE messages for the start and the completed update.

The ordinary messages sit at FINE behind isLoggable, so a normal selection writes nothing under the default level and does not build the strings either. The completed message comes after setState has returned, so its absence after a start message says the load did not get through. It reads the label count from verseList itself instead of deriving it from size, so it reports what was really passed on.

A test should attach a handler to the logger and pin down four things: a throwing fetch logs one warning with the book id and step, and the very same exception instance comes out; a null chapter list is reported in the same way; an empty list logs its warning and still reaches setState; and a throwing setState names the state update as the failed step. One more case with several chapters at the default level should confirm that no warning appears and that setState gets the same lists as before.

@@ -28,8 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LoadVerseNumbers extends SuspendLambda implements Function2<Object, Object, Object>  {
+    // Problems are logged at WARNING, the normal course of a load at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LoadVerseNumbers.class.getName());
+
     public final ReaderPresenter presenter;
     public final int bookId;
 
@@ -54,6 +59,18 @@
       return Unit.INSTANCE;
    }
 
+    // Names only whether a Bible is set; its own text form may be large.
+    private static String describe(Bible bible) {
+        return bible == null ? "bible missing" : "bible present";
+    }
+
+    // Records which step failed and for which book. The caller rethrows the failure.
+    private void logFailure(String step, Bible bible, RuntimeException failure) {
+        LOGGER.log(Level.WARNING,
+                "Book " + this.bookId + ": " + step + " failed (" + describe(bible) + ")",
+                failure);
+    }
+
     public final Object invokeSuspend(Object obj) {
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure.
@@ -62,10 +79,25 @@
         BibleReadingState bibleReadingState = readerPresenter.repository;
         int bookId = this.bookId;
         Bible bible = ((PickerState) readerPresenter.currentState()).bible;
-        // getClass throws NullPointerException if the repository is null.
-        bibleReadingState.getClass();
-        final List book = BibleReadingState.getBookChapters(bookId, bible);
-        final int size = book.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + bookId + ": loading chapters (" + describe(bible) + ")");
+        }
+        final List book;
+        final int size;
+        try {
+            // getClass throws NullPointerException if the repository is null.
+            bibleReadingState.getClass();
+            book = BibleReadingState.getBookChapters(bookId, bible);
+            // A null chapter list throws here and is logged like a failed fetch.
+            size = book.size();
+        } catch (RuntimeException e) {
+            logFailure("chapter fetch", bible, e);
+            throw e;
+        }
+        if (size == 0) {
+            LOGGER.warning("Book " + bookId + ": no chapters found, picker will get an empty"
+                    + " chapter list (" + describe(bible) + ")");
+        }
 
         readerPresenter.repository.getClass();
         ArrayList verseList = new ArrayList();
@@ -76,11 +108,20 @@
         }
         // Tag 1 sets bookId and currentBook to bookId, selectedBookContent to the chapters and
         // chapterList to the numbered strings, and keeps the other fields.
-        this.presenter.setState(new SelectionUpdate(bookId,
-            book,
-           verseList,
-           1
-        ));
+        try {
+            this.presenter.setState(new SelectionUpdate(bookId,
+                book,
+                verseList,
+                1
+            ));
+        } catch (RuntimeException e) {
+            logFailure("picker state update", bible, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book " + bookId + ": picker updated with " + size + " chapters and "
+                    + verseList.size() + " number labels");
+        }
         return Unit.INSTANCE;
     }
 }
